A reversal request is always rejected when it carries no invoice block: the validator records "invoiceData is required" whatever the caller's situation. Some reversals legitimately arrive without invoice details, and such flows have no way to say the invoice block may be absent. Callers need to be able to make the invoice block optional for a given validation. When it is optional, a missing block should record nothing, invoice fields that are present should still be checked, and the transaction block should stay required. Existing callers must keep today's behaviour, including the exact error and message for a missing invoice block.

Today the companion's single validate method runs the gateway, industry type, transaction id and follow-on checks. It then treats the invoice block and the transaction block the same way. If getInvoiceData() is null, it adds the formatted message "invoiceData is required" to the shared messages list, builds a ValidationError named "invoiceData" from that list, clears the list and appends the error. Otherwise it checks the invoice id and invoice date. The transaction block goes through a copy of the same four statements with "transactionData" in place of "invoiceData". There is no way for a caller to relax the invoice requirement, so a flow whose reversals carry no invoice details always gets a failure it cannot avoid.

What I want is a caller-chosen switch for the invoice block only. The least disruptive shape is a second validate overload that takes a boolean invoiceDataRequired. The existing one-argument validate becomes a thin call to it with true. That keeps every current caller compiling and getting exactly what it gets now, and callers that need the relaxed rule pass false. I prefer this to a mutable setting on the companion. The companion is a shared static instance with no state, and a flag stored there would leak between unrelated validations. It would also make results depend on call order. A per-call parameter keeps the companion stateless.

When the invoice block is missing and the flag is false, nothing is recorded for it. The block's fields are skipped as before, because there is nothing to read. When the block is present, the id and date checks run regardless of the flag. Making the block optional does not make a malformed block acceptable. The transaction block stays mandatory in both overloads, since the reversal is judged on its original amount and date.

Adding the flag means the missing-block sequence would otherwise sit inside a nested if in one branch and stay duplicated in the other. I pull the four statements into a private helper, addMissingBlockError, that takes the block name and is used by both branches. The helper does exactly what the inline code does and in the same order: format "%s is required" with the name, create the error under that name from the shared messages, clear the messages, then add the error. The comment about why the clear comes after creation moves onto the helper so it stays true. Because the order is kept, the message still reaches the built error. I assume createValidationError takes what it needs from the list before the clear, as the existing comment says. The helper is private, so no public name changes.

Two comments need mending. The header says the invoice and transaction blocks are each either inspected or reported missing in one error. That stops being true for the invoice block when the caller marks it optional, so the header gains a sentence about that. The comment inside the invoice null branch claims the message is always recorded. It now has to say the message is recorded only when the block is required. I also extend the one-argument validate's doc to state that it requires the invoice block.

Take a request with a transaction block but no invoice block. Under the present lines, and under validate(request) after the change, the validation errors gain one entry named "invoiceData" carrying "invoiceData is required". Under validate(request, false), no invoiceData entry appears, and the original transaction amount and date checks run as usual. Now take a request missing both blocks, validated with false. Only one missing-block error is added, named "transactionData" with "transactionData is required". With true, both errors appear in the order invoiceData then transactionData, exactly as today.

The tests should pin down four things. The one-argument overload still produces the "invoiceData" error with its exact message. The false overload produces no invoice error for a missing block. A present invoice block is still checked under false. The transaction block error appears under both settings. A further test should confirm that the messages list is empty after each missing-block error, so no message from the invoice error bleeds into the transaction error.

No import changes are needed. The helper uses String.format, Arrays.copyOf, ValidationError and the RequestValidator calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks a reversal request, adding every failure to RequestValidator.instance's shared lists. It
  * checks the gateway, industry type, transaction id and follow-on data, then the invoice block and
- * the transaction block, each either inspected or reported missing in one error. The transaction
+ * the transaction block, each either inspected or reported missing in one error. A caller may mark
+ * the invoice block optional, in which case its absence records nothing. The transaction
  * block is judged on the original transaction amount and date. No lodging data is examined in this
  * validator.
  */
@@ -28,32 +29,35 @@
 
         /**
          * All checks run in sequence whatever fails, and nothing is returned; the outcome is only
-         * what was added to RequestValidator's error list.
+         * what was added to RequestValidator's error list. The invoice block is required.
          */
         public final void validate(@NotNull ReversalRequest authReversalRequest) {
+            validate(authReversalRequest, true);
+        }
+
+        /**
+         * Same checks as validate(ReversalRequest), except that when invoiceDataRequired is false a
+         * request with no invoice block records no error for it. Invoice fields that are present
+         * are still checked, and the transaction block stays required either way.
+         */
+        public final void validate(@NotNull ReversalRequest authReversalRequest, boolean invoiceDataRequired) {
             RequestValidator.instance.validateGatewayId(authReversalRequest.getGatewayId());
             RequestValidator.instance.validateIndustryType(authReversalRequest.getIndustryType());
             RequestValidator.instance.validateTransactionId(authReversalRequest.getTransactionId());
             RequestValidator.instance.validateTransactionFollowOnData(authReversalRequest.getTransactionFollowOnData());
             if (authReversalRequest.getInvoiceData() == null) {
-                // With no invoice block the single message "invoiceData is required" is recorded
-                // under "invoiceData" and the block's fields are skipped.
-                RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{"invoiceData"}, 1)));
-                ValidationError validationError = RequestValidator.instance.createValidationError("invoiceData", RequestValidator.instance.getMessages());
-                // The clear follows creation so the error is built with this message; it also
-                // stops the message from leaking into the next missing-block error.
-                RequestValidator.instance.getMessages().clear();
-                RequestValidator.instance.getValidationErrors().add(validationError);
+                // With no invoice block the block's fields are skipped; only when the caller
+                // requires the block is "invoiceData is required" recorded under "invoiceData".
+                if (invoiceDataRequired) {
+                    addMissingBlockError("invoiceData");
+                }
             } else {
                 InvoiceData invoiceData = authReversalRequest.getInvoiceData();
                 RequestValidator.instance.validateInvoiceId(invoiceData.getInvoiceId());
                 RequestValidator.instance.validateInvoiceDate(invoiceData.getInvoiceDate());
             }
             if (authReversalRequest.getTransactionData() == null) {
-                RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{"transactionData"}, 1)));
-                ValidationError validationError = RequestValidator.instance.createValidationError("transactionData", RequestValidator.instance.getMessages());
-                RequestValidator.instance.getMessages().clear();
-                RequestValidator.instance.getValidationErrors().add(validationError);
+                addMissingBlockError("transactionData");
             } else {
                 TransactionPaymentData transactionData = authReversalRequest.getTransactionData();
                 // Reversal takes the original amount from the same payment data type the other
@@ -63,5 +67,17 @@
                 RequestValidator.instance.validateTransactionDate(transactionData.getTransactionDate());
             }
         }
+
+        /**
+         * Records one error under blockName whose single message is blockName followed by
+         * " is required". The clear follows creation so the error is built with this message; it
+         * also stops the message from leaking into the next missing-block error.
+         */
+        private void addMissingBlockError(String blockName) {
+            RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{blockName}, 1)));
+            ValidationError validationError = RequestValidator.instance.createValidationError(blockName, RequestValidator.instance.getMessages());
+            RequestValidator.instance.getMessages().clear();
+            RequestValidator.instance.getValidationErrors().add(validationError);
+        }
     }
 }
